Once `InputWithLabelWithImageOnRightView` has shown an error, its icon stays replaced by `hint_red`. The only way back through the view's own API is `assign` with an icon, which also overwrites the typed text and the enabled flag. The error icon is also the same for every field.

Callers should be able to put the icon back to what it was before the error without touching anything else, including the error message. `Params` should also let a field choose its own error icon, with `hint_red` as the default. Existing callers must see no difference.

`assignError` does two things when it receives non-empty text: it passes the text to `binding.inputLabel.showError`, and it sets `binding.icon` to `R.drawable.hint_red`. Nothing records which image the icon had before. Null or empty text is ignored, so a caller cannot use `assignError(null)` to go back either. The regular icon is therefore lost to the view as soon as the first error appears.

A caller can call `assign` again with the regular `iconId`, but that is a poor substitute. `assign` always writes `inputText` and `isEnabled`, so a `Params` built only to repair the icon clears what the user typed and, with the default `isEnabled = false`, disables the field. Leaving `iconId` null does not help, because a null icon deliberately leaves the current image alone, and the current image is the red one. I want a separate operation, `restoreIcon`, that touches only the icon.

To restore the image I can remember either a resource id or the drawable itself. The id is only known when it came through `assign`. If the layout supplies an image of its own, or other code sets one through the public `binding`, an id field would be empty or wrong. Reading `binding.icon.drawable` just before the swap covers all these sources, so I keep a nullable `Drawable`. A null drawable is a legitimate value, since the icon may have been blank, so I need a separate boolean, `isErrorIconShown`, to say whether there is anything to restore.

That boolean also protects against two errors in a row. Without it, the second `assignError` would store the red drawable as the regular one, and restoring would then do nothing useful. With it, only the first error stores the drawable, while every error still sets the error icon. When `assign` supplies a non-null `iconId` during an error, that icon becomes the regular one, as it visibly does today. The stored drawable is then obsolete, so I drop it and reset the boolean, and a later `restoreIcon` leaves the new icon in place.

For the choice of error icon, I add `errorIconId` to `Params` with `R.drawable.hint_red` as its default. I considered making it nullable with "null keeps the current value", as `iconId` does. However, a view that an adapter reuses would then carry one row's error icon into the next row. Writing it on every `assign`, as already happens for `extraImageId`, avoids that. The new value is used by the next `assignError`; it does not repaint an error icon that is already showing.

Take a field whose icon is drawable A and whose user has typed "123". After `assignError("Wrong number")` the icon is `hint_red`, both now and after the change. Today, `assign(Params(iconId = A))` brings A back but sets the text to null and disables the input. With the change, `restoreIcon()` brings A back, and "123" and the enabled state are untouched. If the field was assigned `errorIconId = B`, the same error shows B instead of `hint_red`, and restoring still gives A.

Compatibility rests on two details. The new constructor parameter goes last and has a default, so Kotlin calls such as the one in `FastPayoutsAccountDetailsViewModel` compile unchanged and still get `hint_red`. A Java caller passing all five arguments would break, but there probably is none; that is worth a quick search. The new fields must also be declared above `init`, because Kotlin runs initialisers in order, and an `assign` made during construction would otherwise have its values overwritten. The error message stays after `restoreIcon`, because it belongs to `inputLabel`, and whether that view can hide it still has to be checked. The comment on `restoreIcon` says so.

Tests should pin down error then restore, two errors then one restore, and restore without any error, which must change nothing. They should also cover an `assign` with a new icon during an error followed by a restore, and an `assign` with a null `iconId` during an error, after which restoring must still give the first icon. A last case checks that a `Params` without `errorIconId` returns a reused view to `hint_red` on its next error.

@@ -6,6 +6,7 @@
 package net.quamera.business.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -22,6 +23,13 @@
      * holds when the icon is tapped.
      */
     var onIconClicked = {}
+
+    // These stay above init, so that their initial values do not overwrite what assign sets there.
+    @DrawableRes
+    private var errorIconId: Int = R.drawable.hint_red
+    private var isErrorIconShown = false
+    // The image that the error icon replaced. It can be null when the icon was blank.
+    private var regularIcon: Drawable? = null
 
     init {
         attrs?.let {
@@ -46,16 +54,37 @@
     }
 
     fun assignError(errorText: String?) {
-        // Null or empty text is ignored, so an earlier error and the red icon stay in place.
+        // Null or empty text is ignored, so an earlier error and the error icon stay in place.
         if (!errorText.isNullOrEmpty()) {
             binding.inputLabel.showError(errorText)
-            binding.icon.setImageResource(R.drawable.hint_red)
+            // A repeated error must not store the error icon as the regular one.
+            if (!isErrorIconShown) {
+                regularIcon = binding.icon.drawable
+                isErrorIconShown = true
+            }
+            binding.icon.setImageResource(errorIconId)
         }
     }
 
+    /**
+     * Puts back the icon that was there before assignError replaced it. Does nothing when no error
+     * icon is shown. The error message, the text and the enabled state are left alone.
+     */
+    fun restoreIcon() {
+        if (isErrorIconShown) {
+            binding.icon.setImageDrawable(regularIcon)
+            forgetRegularIcon()
+        }
+    }
+
+    private fun forgetRegularIcon() {
+        regularIcon = null
+        isErrorIconShown = false
+    }
+
     fun assign(item: Params) {
-        // A null label or null icon leaves the current value alone. inputText, isEnabled and
-        // extraImageId are always written, so a null inputText clears the field.
+        // A null label or null icon leaves the current value alone. inputText, isEnabled,
+        // extraImageId and errorIconId are always written, so a null inputText clears the field.
         item.labelText?.let { labelText ->
             binding.inputLabel.setLabel(labelText)
             binding.inputLabel.setHint(labelText)
@@ -63,7 +92,11 @@
 
         item.iconId?.let { iconId ->
             binding.icon.setImageResource(iconId)
+            // The new icon is the regular one now, even if an error icon was shown.
+            forgetRegularIcon()
         }
+        // Used from the next assignError on. An error icon already shown is not redrawn.
+        errorIconId = item.errorIconId
 
         binding.inputLabel.text = item.inputText
         binding.inputLabel.isEnabled = item.isEnabled
@@ -72,5 +105,6 @@
 
     class Params(val labelText: String? = null, var inputText: String? = null, val isEnabled: Boolean = false,
                  val extraImageId: Int = 0,
-                 @DrawableRes val iconId: Int? = null): AdapterItemViewParams()
+                 @DrawableRes val iconId: Int? = null,
+                 @DrawableRes val errorIconId: Int = R.drawable.hint_red): AdapterItemViewParams()
 }
